A payment panel cannot be started a second time safely. If start is called again, for example to retry after a communication error, a slow reply to the earlier call can still arrive. It then draws over the newer form or reports a stale error to the callback. Also, every manager shares one base URL, so a manager built earlier sends its requests to the server of whichever manager was built last. Starting a panel should always talk to that panel's own payment server. Only the reply to its latest start should be drawn or reported.

Today the constructor hands apiUrl straight to the shared ApiController and keeps no copy of it. The comment there says so openly: the base URL lives in the singleton, and the latest manager's apiUrl applies to every later request. The start method then resolves its url through getAbsoluteUrl on that shared controller. So whatever base URL the controller holds at that moment decides where the first request goes.

Take two managers. A is built with apiUrl X, and B is built afterwards with apiUrl Y. When A.start("start") is called, the relative "start" resolves against Y, not X. A's panel then draws a form from the wrong payment server. In the app there is one manager, so this rarely bites. The tests, though, already build several managers in a row against the same API, and any differing URL would expose it.

The second problem is repeated starts. Every call to start creates a fresh anonymous IApiResponse, and nothing ties it to the call that made it. Say start is called, the network is slow, and the caller calls start again. If the first reply arrives after the second, both go through onSuccess in arrival order. createUiForm then runs twice, and the older form is the one left on screen. The same goes for the error paths. A late bad request from the first call pops up a dialog over the fresh form. A late communication error or internal server error reaches mCallback for a request the caller has already given up on. A caller that retries in onCommunicationError could even be pushed into a second, needless retry.

For the URL, I keep the apiUrl in a new final field. Each start points the ApiController back at it before resolving. I considered leaving the singleton alone and building the absolute URL myself from the stored apiUrl. But getAbsoluteUrl already holds the rules for relative versus absolute urls, and I should not duplicate them. Also, the form builder probably posts later steps through the same shared controller. Resetting the base URL on start makes those follow-up requests land on this manager's server too, at least until another manager moves it again. The constructor still sets the base URL as before, so anything that relies on it right after construction is unaffected. setContext stays in the constructor, and the comment about it taking effect only the first time still holds.

For stale replies, every start takes a number from a counter, and each callback first checks whether its number is still the latest. If not, it returns without drawing, showing a dialog or calling back. I use an AtomicInteger rather than a plain int. Replies are probably delivered on the main thread, but I would rather not rest correctness on that. The check sits in a small private isStale helper so that the four callbacks read the same way. I prefer this over trying to cancel the earlier request. The IApiResponse interface offers no cancel, and dropping a late reply is enough to keep the panel and the callback consistent.

Now rerun the examples under the new code. A, built with X, calls start("start") after B was built with Y. The base URL is set back to X first, so the request resolves against X. For the double start, the first call gets request number 1 and the second gets 2. When the first reply finally arrives, isStale(1) compares 1 with the counter's 2, so the reply is dropped and only the second call's form is drawn. A single start behaves as it does today, because its number is always the latest.

A few edge cases remain. A reply with no ui part is still ignored, as the existing comment says; I leave that rule alone. A null callback is still tolerated on both error paths. Stale bad requests now show no dialog. That is deliberate, since the message would describe a request the panel has moved past. Calls made on one manager do not affect another manager's counter. Each instance has its own, so two panels started in turn both get their replies.

The javadoc of start has to say that calling it again starts over, and the constructor comment needs rewriting because its claim about the latest apiUrl is no longer true for starts. A test should do two things. First, build a second manager with a different URL and check that the first manager's start goes to its own URL. Second, call start twice and deliver the first reply last, then check that only the second reply is drawn and that no late error reaches the callback.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts a payment in a panel: draws the payment server's replies into the parent view and tells
  * the callback how the payment ends.
@@ -18,6 +20,9 @@
     private final IUiManagerCallback mCallback;
     private final UiMessageDialogCustomizer mMessageDialogCustomizer = new UiMessageDialogCustomizer();
     private final GalrabexUiFormBuilder mFormBuilder;
+    private final String mApiUrl;
+    // Counts the calls to start; a reply is drawn or reported only while its request is the latest.
+    private final AtomicInteger mRequestCount = new AtomicInteger();
 
     /**
      * @param apiUrl       the payment server's URL, which relative URLs are resolved against
@@ -27,8 +32,10 @@
                              String apiUrl, String languageCode) {
         mContext = context;
         mCallback = callback;
-        // The base URL and request queue live in the shared ApiController, so the latest manager's
-        // apiUrl applies to every later request; setContext takes effect only the first time.
+        mApiUrl = apiUrl;
+        // The base URL and request queue live in the shared ApiController. The base URL is set here
+        // and again by every start, so a manager's requests go to its own apiUrl even when another
+        // manager has been created since; setContext takes effect only the first time.
         ApiController.getInstance().setBaseUrl(apiUrl);
         ApiController.getInstance().setContext(context);
         mFormBuilder = new GalrabexUiFormBuilder(context, parent, callback, new UiCustomizer(),
@@ -37,14 +44,23 @@
     }
 
     /**
-     * Posts with no body to the URL and draws the reply.
+     * Posts with no body to the URL and draws the reply. Calling it again starts over: a reply to an
+     * earlier call that arrives later is dropped, so it can neither draw over the newer form nor
+     * reach the callback.
      */
     public void start(String url) {
+        // Point the shared ApiController back at this manager's server, in case another manager has
+        // moved it since this one was created.
+        ApiController.getInstance().setBaseUrl(mApiUrl);
+        final int requestId = mRequestCount.incrementAndGet();
         // A relative url is resolved against apiUrl, and an absolute one is posted as it is.
         ApiController.getInstance().postNoData(ApiController.getInstance().getAbsoluteUrl(url),
                 new IApiResponse<UiResponseDTO>() {
                     @Override
                     public void onSuccess(UiResponseDTO data) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A reply with no ui part is ignored: nothing is drawn and nothing is
                         // reported.
                         if (data != null && data.getUi() != null) {
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onBadRequest(ApiError error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Bad requests stay inside the panel as a dialog and never reach the
                         // callback.
                         Utils.showErrorMessage(mContext, error.getMessage(), mMessageDialogCustomizer);
@@ -61,6 +80,9 @@
 
                     @Override
                     public void onCommunicationError(Throwable error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The callback may be null, and the error is then dropped.
                         if (mCallback != null) {
                             mCallback.onCommunicationError(error);
@@ -69,10 +91,20 @@
 
                     @Override
                     public void onInternalServerError() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onError();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a later call to start has superseded the request with this number.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestCount.get();
+    }
 }
